The nearby-shop list on the retail home page loads its shops page by page, but the list gives the user no sign of this. While the next page is being fetched, nothing appears below the last shop. Once every shop has been loaded, nothing says the list has ended, so scrolling to the bottom looks the same in both cases. The list should be able to show a last row below the shops that says either that more shops are loading or that there are no more. By default it should look exactly as it does now.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_home_shop_list into a ShopHolder. onBindViewHolder always takes mList.get(position) and fills the logo, name, sales and distance. getItemCount returns the list size, or 0 while the list is null. Nothing in the adapter can express "more is coming" or "that was everything", and the fragment that owns it probably has no separate view for that either. So with ten shops loaded, getItemCount is 10, position 9 is the last shop, and below it there is only empty space, whether a request is running or the data is exhausted.

The natural place for that signal is a footer row inside the same RecyclerView. It scrolls with the shops and appears exactly when the user reaches the end, which is when the question matters. A view placed outside the RecyclerView would be visible all the time, or would need its own scroll tracking, so it does not fit the way this adapter is used.

To support two row types, the adapter can no longer be typed to ShopHolder. I will declare it as RecyclerView.Adapter<RecyclerView.ViewHolder>, add a getItemViewType that returns the shop type for positions below the shop count and the footer type otherwise, and cast inside onBindViewHolder. The caller holds the adapter as a HomeNearShopAdapter field, constructs it with a context, and calls setmList and setOnItemClickListener. None of that names the holder type, so it still compiles. The bind parameter becomes viewHolder, and a final local named holder keeps the old name for the shop branch. That way the anonymous click listener still captures holder, and the shop binding itself does not change.

The state is a small public set of int constants: hidden, loading and no more. setFooterState takes one of them. The default is hidden, so until a caller opts in, getItemCount is shopCount() plus 0 and every position maps to a shop row, exactly as now. Values other than loading or no more are treated as hidden, which is the safest reading of a value the adapter does not know. I am using plain ints rather than an enum or a boolean pair because the same file already reports positions as bare ints, and a third state may well come later, such as a load error.

I also need to decide how the change is announced to the RecyclerView. The obvious choice is notifyItemInserted or notifyItemRemoved at the footer position, but the setmList comment warns about this: the list belongs to the caller, and later pages are appended to it directly, without the adapter being told. When the caller changes the footer, the list may already have grown by a page that the RecyclerView has not heard about. A ranged notification at mList.size() would then describe a position that does not match what the view last saw, and RecyclerView can throw an inconsistency error for that. notifyDataSetChanged is coarse, but it is always correct here. It also has a useful side effect: a caller that appends a page and then sets the footer to loading or no more gets the new page shown by the same call. I will point to this in the setmList comment, which currently claims that only setmList notifies the adapter. That would no longer be true, so the comment has to change.

The footer view is built in code, not inflated. The adapter only references item_home_shop_list today, and a row holding one centred TextView is simple enough that a new layout resource is not worth it. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a 12dp padding converted with the display density from parent.getResources(). The Gravity import is the only new one. The labels are hard-coded Chinese strings, "加载中..." for loading and "没有更多了" for no more. This follows the existing "销量" prefix, which is also a literal in this file instead of a string resource.

The footer holder is a small static class next to ShopHolder. It keeps its TextView in a final field, in the same style as ShopHolder caching its views. Binding it only sets the text for the current state. It never touches mList, so a footer with a null list is safe.

Clicks need attention. The click listener is set only in the shop branch, so the footer row is not clickable and never reaches onItemClick. For shop rows, getAdapterPosition still returns the shop's index in mList, because the footer always comes after the last shop and never shifts any shop's position. The existing NO_POSITION guard and the null-listener guard stay as they are.

Some edge cases. With a null list and the loading state, getItemCount is 0 + 1 = 1, and position 0 is less than shopCount() = 0 is false, so it is the footer. The screen shows only the loading row before the first page arrives, which is reasonable. With an empty non-null list and no more, the user sees only the no-more row. The caller decides whether that is acceptable or whether it should hide the footer in that case. If the RecyclerView ever uses a grid layout manager, the footer would take a single cell. The screen is probably a linear list, but this still has to be checked before relying on the footer there.

For example, take ten shops. Under the present lines, getItemCount is 10 and positions 0 to 9 are shops. Under the new lines with the footer hidden, the result is the same. After setFooterState with loading, getItemCount is 11, getItemViewType(9) is the shop type, and getItemViewType(10) is the footer type, bound to "加载中...". If the caller then appends five shops and sets no more, notifyDataSetChanged makes getItemCount 16. Positions 10 to 14 now bind the new shops, and position 15 shows "没有更多了".

Tests should pin down several things. The hidden default must leave the item count and view types identical to today. Each visible state must add exactly one row, at index shopCount(). The footer text must follow the state. An unknown state must behave like hidden. A null list with a visible footer must give a count of 1. A tap on a shop row must still report that shop's index whether or not the footer is shown.

@@ -6,6 +6,7 @@
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
 
 /**
  * The nearby shops of the community retail home page, in the shop rows of the search results:
- * logo, name, monthly sales and distance. A tap reports the row's position.
+ * logo, name, monthly sales and distance. A tap reports the row's position. An optional last row
+ * below the shops tells whether another page is loading or the list has ended.
  */
-public class HomeNearShopAdapter extends RecyclerView.Adapter<HomeNearShopAdapter.ShopHolder> {
+public class HomeNearShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows shops only. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more shops to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context mContext;
     private List<NearShopBeen.DataBean.DataListBean> mList;
     private ItemClickListener mItemClickListener;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public HomeNearShopAdapter(Context context) {
         this.mContext = context;
@@ -40,8 +53,8 @@
      * Shows the caller's list, which later pages are appended to.
      */
     public void setmList(List<NearShopBeen.DataBean.DataListBean> list) {
-        // Only this call notifies the adapter; pages appended to the list later appear once the
-        // adapter is notified again.
+        // Pages appended to the list later appear once the adapter is notified again, for example
+        // by setFooterState.
         mList = list;
         notifyDataSetChanged();
     }
@@ -50,14 +63,51 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the last row below the shops. Also shows any page appended to the
+     * list since the last notification.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        mFooterState = state;
+        // The list is shared with the caller and may have grown without a notification, so a
+        // ranged notification at the old footer position could be wrong.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shopCount() ? TYPE_SHOP : TYPE_FOOTER;
+    }
+
+    private int shopCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @NonNull
     @Override
-    public ShopHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ShopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_shop_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ShopHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ShopHolder holder = (ShopHolder) viewHolder;
         NearShopBeen.DataBean.DataListBean shop = mList.get(position);
         holder.name.setText(shop.getOffline_shop_name());
         // Prefixes the monthly sales number with a fixed label.
@@ -80,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view can lay out before any data arrives.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so the view can lay out before any data arrives. The footer
+        // row, when shown, comes after the last shop.
+        return shopCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /**
@@ -101,4 +152,16 @@
             distance = view.findViewById(R.id.tv_home_shop_list_send_distance);
         }
     }
+
+    /**
+     * The single last row below the shops, holding the loading or end-of-list text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
